When stored or downloaded JSON cannot be parsed, the loader has no way out. A downloaded body is written to the cache before anyone checks that it parses. A parse failure is thrown on the background load thread, so callers never get onException and the load never finishes. A truncated cache file then breaks every later load the same way.

Loading should treat "read but unparseable" like "missing" and move on to the next source. Bad web data must never replace a good cache, and a broken cache file should not poison future loads. Parse failures, including a parser that returns null, should reach callers as ordinary exceptions.

Today loadJson picks a source and then hands the raw string to the private onJsonLoaded(String, JsonCallback). That method calls parseJson, stores the result in mBase, runs the onJsonLoaded(T) hook and fires the callback. The fallback logic only covers failures to read: a missing cache file (FileNotFoundException), a failed download (IOException, only logged) and a failed asset read (IOException, reported). Nothing guards the parse itself. If parseJson throws on a half-written cache file or an error page from the server, the exception leaves loadJson and then leaves the runnable's run method. It ends the worker thread uncaught.

That has two consequences, and both are bad. On Android the default handler for an uncaught exception on a background thread most likely takes the whole process down. Even if the app survives that, the posted block that sets runnable to null and walks mCallbacks never runs. runnable stays non-null forever, every later getJson only queues another one-shot wrapper that waits for a load that already died, and a getJsonUi progress dialog never closes.

The refresh branch adds a second problem. It calls IoUtil.writeFile(cachePath, json) before parsing. A body that downloads but does not parse therefore overwrites the cache first and then fails. On the next start, when needsRefresh is probably false, the no-refresh branch reads that same bad cache file and fails again. The asset is never tried, because it is consulted only when the cache file is missing.

Take a local path of "forms" with needsRefresh true and a download that returns an HTML error page. Today that text lands in cache_forms.json, parseJson most likely throws, and the worker dies with the queued callbacks still waiting. Under the new lines the page fails to parse first, the failure becomes an IOException with the message "could not parse json from web", it is logged, and cache_forms.json is never touched. The existing cache file is then parsed and served. If the cache is missing too, the asset is.

A second example: needsRefresh is false and cache_forms.json holds a truncated document. Today parseJson throws straight out of the first branch. With the change the cache source is rejected, the file is deleted, and the bundled asset serves this load. The next refresh that succeeds writes a fresh cache.

I want one rule that every source follows: a source counts as usable only once its text has parsed. For that I add a private parseSource(json, source) helper. It calls parseJson and turns a thrown RuntimeException into an IOException naming the source, with the original kept as the cause. It does the same for a null result. Returning an IOException fits the existing catch blocks, which already mean "this source failed, try the next one". It also keeps the final report to callers as an Exception passed to onException, exactly as a missing asset is reported now.

A null from parseJson is treated as failure on purpose. Today a null result sets mBase to null and calls onSuccess(null). getJsonUi callers then get null, and getJson never keeps anything, so each call reloads. A parser that quietly gives null for empty or garbage input is very likely what a gson-style subclass such as the journey one does. Failing over to the next source is the honest answer. This is a behaviour change callers can notice, and the task says so.

With a parse step that can fail like a read, the two branches of loadJson collapse into one chain. When needsRefresh is true the web comes first. The cache comes next unless something earlier has already returned, and the asset comes last. That matches the old order exactly: web, then cache, then asset on refresh; cache, then asset without one. needsRefresh is still called once per load. A null from loadJsonFromWeb still falls through to the cache as before. The cache write moves after a successful parse and keeps its print-only handling of FileNotFoundException.

Deleting a cache file that fails to parse is the part I thought hardest about. The other option, leaving it, means every load without a refresh pays for a failed parse and then serves the asset anyway, until a refresh happens to succeed. Deleting it with java.io.File, which needs a new import, costs nothing that is not already lost. A failed delete is only logged. A plain FileNotFoundException still means "no cache yet" and just falls through. I put that catch before the general IOException catch so the subclass matches first.

Only the asset's failure is reported when everything fails. That is what the old code did with e1. Keeping it means the snack bar in getJsonUi still shows the asset error. The one new case is that this message can now read "could not parse json from asset".

There are still ways for a load to blow up that are not parse errors: the onJsonLoaded(T) hook, needsRefresh itself, or getLocalJsonPath. To make sure a load always ends, I give the JsonCallback passed to loadJson a name, deliver, inside run. I wrap the call in a try that routes any RuntimeException to deliver.onException. That posts the usual block, so runnable is cleared and the queued callbacks hear about the failure. Double delivery cannot happen: every path in loadJson returns, or reaches the end of the method, right after calling the callback.

If the hook throws after mBase has been set, a later getJson would still return a value whose failure was just reported. So the private onJsonLoaded now takes the parsed T instead of a string. It sets mBase, runs the hook, and clears mBase again before rethrowing if the hook throws. A hook failure is not treated as a bad source. The data parsed fine, so falling back to older data would hide a bug in the subclass rather than deal with bad input.

The comments need to follow. The header, the runnable field note, the parseJson contract and the loadJson javadoc all describe the old "read then parse" flow or leave out the unexpected-exception path. The comment on the private onJsonLoaded gains the hook rule. The getJsonUi comment about failures dismissing the dialog stays true. Nothing public changes name or signature, so JourneyJsonUtil and JourneyConfig compile as they are.

Tests should pin several things down. A web body that does not parse leaves an existing cache file byte for byte unchanged and is served from that cache. A corrupt cache without a refresh is deleted and replaced by the asset. A parser that returns null causes fallback and never a null onSuccess. When web, cache and asset all fail, onException gets the asset's IOException. A hook that throws ends with onException, mBase cleared, and a later getJson that starts a new thread instead of hanging.

@@ -2,10 +2,11 @@
  * Loads one JSON document of type T for a subclass, which supplies the file name, the parsing, the
  * web download and whether a refresh is due. getJson answers at once from the parsed value held in
  * mBase. Otherwise it queues a callback and starts a background load, unless one is already
- * running, which a non-null runnable marks. loadJson chooses the web, the cache file or the
- * bundled asset, then parses and stores the result on the worker thread. The outcome is posted to
- * the main looper and sent to every queued callback, and clear drops the held value so the next
- * getJson loads again.
+ * running, which a non-null runnable marks. loadJson tries the web (only when a refresh is due),
+ * the cache file and the bundled asset in that order, parsing each on the worker thread and moving
+ * on when reading or parsing fails; web JSON reaches the cache only once it has parsed. The
+ * outcome, including any unexpected exception, is posted to the main looper and sent to every
+ * queued callback, and clear drops the held value so the next getJson loads again.
  */
 package us.ixbebex.util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
     protected abstract String getFormType();
     /**
      * Both this and onJsonLoaded(T) run on the load's worker thread, before any callback fires.
+     * Throwing or returning null marks the source being parsed as unusable, and the load moves on
+     * to the next one (web, then cache, then asset).
      */
     protected abstract T parseJson(String json);
     protected abstract String loadJsonFromWeb(Context context) throws IOException;
@@ -44,7 +48,8 @@
     /**
      * Non-null while a load is in flight. It is set when a load thread starts and cleared on the
      * main thread just before callbacks fire, so requests arriving meanwhile join the running
-     * load.
+     * load. Every load ends in one success or one exception, even when a subclass hook throws,
+     * so it never stays set after its thread has finished.
      */
     private Runnable runnable;
     /**
@@ -139,7 +144,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                loadJson(context, new JsonCallback<T>() {
+                final JsonCallback<T> deliver = new JsonCallback<T>() {
                     @Override
                     public void onSuccess(final T base) {
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -172,7 +177,16 @@
                             }
                         });
                     }
-                });
+                };
+                try {
+                    loadJson(context, deliver);
+                } catch (RuntimeException e) {
+                    // Anything thrown past the source fallbacks, such as a failing onJsonLoaded(T)
+                    // or needsRefresh, still ends the load, so runnable is cleared and no queued
+                    // callback waits forever.
+                    Log.d(TAG, "unexpected exception loading json : ", e);
+                    deliver.onException(e);
+                }
             }
         };
         new Thread(runnable).start();
@@ -183,72 +197,94 @@
     }
 
     /**
-     * Loads json from web, cache or asset. When a refresh is needed, loads from web and caches it;
-     * if web fails, uses the cache if present, otherwise the asset.
+     * Loads json from web, cache or asset. When a refresh is needed, loads from web and caches it
+     * once it parses; if web fails to load or parse, uses the cache if it parses, otherwise the
+     * asset. A cache file that fails to parse is deleted and skipped.
      */
     private void loadJson(Context context, JsonCallback<T> callback) {
         Log.d(TAG, "loading json");
 
         // Example: a local path of "forms" gives <cache dir>/cache_forms.json.
         String cachePath = context.getCacheDir() + "/cache_" + getLocalJsonPath() + ".json";
-        String json = null;
-
-        // Without a refresh, the cache file is tried first and the bundled asset only when the
-        // cache file is missing. The web is not contacted.
-        if (!needsRefresh()) {
+
+        // The web is contacted only when a refresh is due. A failed download or a body that does
+        // not parse is only logged, and the cache-then-asset fallback below takes over. The body
+        // is written to the cache only after it has parsed, so bad web data never replaces a
+        // good cache file.
+        if (needsRefresh()) {
             try {
-                Log.d(TAG, "loading from cache : " + cachePath);
-                json = IoUtil.readFile(cachePath);
-                onJsonLoaded(json, callback);
-            } catch (FileNotFoundException e) {
-                try {
-                    json = IoUtil.readAsset(getLocalJsonPath(), context);
-                    onJsonLoaded(json, callback);
-                } catch (IOException e1) {
-                    callback.onException(e1);
-                }
-            }
-        } else {
-            try {
-                // A web IOException is only logged. json stays null, and the cache-then-asset
-                // fallback below takes over.
-                json = loadJsonFromWeb(context);
+                String json = loadJsonFromWeb(context);
+                if (json != null) {
+                    T base = parseSource(json, "web");
+                    try {
+                        // A failed cache write is only printed; the fresh JSON is still delivered.
+                        IoUtil.writeFile(cachePath, json);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    onJsonLoaded(base, callback);
+                    return;
+                }
             } catch (IOException e) {
                 Log.d(TAG, "exception loading from web : ", e);
             }
-            if (json != null) {
-                try {
-                    // A failed cache write is only printed; the fresh JSON is still parsed and
-                    // delivered.
-                    IoUtil.writeFile(cachePath, json);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                onJsonLoaded(json, callback);
-            } else {
-                try {
-                    Log.d(TAG, "loading from cache : " + cachePath);
-                    json = IoUtil.readFile(cachePath);
-                    onJsonLoaded(json, callback);
-                    // Returning here skips the asset once the cache has served the result.
-                    return;
-                } catch (FileNotFoundException ignored) {}
-                try {
-                    json = IoUtil.readAsset(getLocalJsonPath(), context);
-                    onJsonLoaded(json, callback);
-                } catch (IOException e1) {
-                    // Reached only when the web, the cache and the asset have all failed.
-                    callback.onException(e1);
-                }
-            }
-        }
-    }
-
-    private void onJsonLoaded(String json, JsonCallback<T> callback) {
+        }
+
+        // Without a refresh, or when the web gave nothing usable, the cache file comes next.
+        try {
+            Log.d(TAG, "loading from cache : " + cachePath);
+            T base = parseSource(IoUtil.readFile(cachePath), "cache");
+            onJsonLoaded(base, callback);
+            // Returning here skips the asset once the cache has served the result.
+            return;
+        } catch (FileNotFoundException ignored) {
+            // No cache file yet; the asset follows.
+        } catch (IOException e) {
+            // A cache file that does not parse would fail every later load the same way, so it
+            // is deleted and the asset serves this load.
+            Log.d(TAG, "exception loading from cache : ", e);
+            if (!new File(cachePath).delete()) {
+                Log.d(TAG, "could not delete cache : " + cachePath);
+            }
+        }
+
+        try {
+            T base = parseSource(IoUtil.readAsset(getLocalJsonPath(), context), "asset");
+            onJsonLoaded(base, callback);
+        } catch (IOException e) {
+            // Reached only when every source has failed; the asset's failure is reported.
+            callback.onException(e);
+        }
+    }
+
+    /**
+     * Parses json read from source. A throw from parseJson or a null result means the source is
+     * unusable and becomes an IOException naming it, so the caller can move to the next source.
+     */
+    private T parseSource(String json, String source) throws IOException {
+        T base;
+        try {
+            base = parseJson(json);
+        } catch (RuntimeException e) {
+            throw new IOException("could not parse json from " + source, e);
+        }
+        if (base == null) {
+            throw new IOException("could not parse json from " + source);
+        }
+        return base;
+    }
+
+    private void onJsonLoaded(T base, JsonCallback<T> callback) {
         // Sets mBase before the callback runs, so later getJson calls return it without loading.
-        mBase = parseJson(json);
-        onJsonLoaded(mBase);
-        callback.onSuccess(mBase);
+        // If the onJsonLoaded(T) hook throws, nothing is held and the exception ends the load.
+        mBase = base;
+        try {
+            onJsonLoaded(base);
+        } catch (RuntimeException e) {
+            mBase = null;
+            throw e;
+        }
+        callback.onSuccess(base);
     }
 
 
